Make failed profile edits end properly on the my-info screen. Today, if the profile update request errors out, the view is never told that the edit is over, and the same happens when an avatar upload is refused or errors out. Some failures also tell the user nothing useful: the toast can be empty or read "上传失败：null", and an upload reply without an image address passes as a success. Every failed edit should show a readable reason and signal completion to the view. Reasons that are already readable must keep their wording.

The view learns that an edit is over through v.updateComplete. In the profile update callback, that call sits at the end of onResponse, and its comment says it lets the view leave its busy state whether the update succeeded or not. That holds only when a reply arrives. The callback passed to netControl overrides onResponse alone, so a request that fails with an exception gets whatever the base class does in onError, and nothing here calls v.updateComplete.

The avatar path has the same gap in more places. It reaches v.updateComplete only by way of uploadUserInfo, which it calls on a 200 reply. If the upload is refused, the else branch shows a toast and stops. If the upload throws, onError shows a toast and stops. In both cases the second request never starts, so the completion signal that belongs to it never comes either.

The messages are the other half of the problem. Both else branches pass response?.msg straight to showToast, so a null response or a reply without a msg hands over null, and an empty msg gives an empty toast. The upload's onError concatenates e.message without checking it. An exception without a message therefore produces "上传失败：null", while one with the message "timeout" produces "上传失败：timeout".

There is also a failure that does not look like one. A 200 upload reply whose data is empty still goes to uploadUserInfo(response.data, null), which sends an update carrying neither a new image nor a new name. If the server accepts that, the user sees no error and no new avatar. I want to treat this as a failed upload before the second request is sent, because this is the only point where the cause is still known.

For completion, I call v.updateComplete directly at each point where an edit can end in failure: a new onError in the update callback, the upload's else branch, the upload's onError and the empty-address case. Calling it unconditionally at the end of the upload's onResponse would be shorter, but it would also fire on success, before the profile update has been answered, and then again when that answer arrives. The view would be released too early. The successful upload therefore keeps leaving the signal to uploadUserInfo.

For the texts, I add two small private functions. replyText returns the server's msg when it has content and a fallback otherwise, so a refusal with the msg "昵称已存在" still shows exactly that, while a null msg now gives "更新失败" or "上传失败", depending on the request. errorText joins the failed action and the exception's message, or returns the action alone. A "timeout" during upload still reads "上传失败：timeout", and an exception without a message becomes plain "上传失败". Both functions only build strings and leave showToast inside the callbacks, where it is already called today.

The new onError in the update callback follows the order the upload already uses, super.onError first, then the toast, and adds the completion signal after them. With a "timeout" exception, the present callback adds no text of its own and sends no signal, whereas the new one shows "更新失败：timeout" and calls v.updateComplete. The base class may show a message of its own as well. The upload path already accepts that possibility, so I keep the two consistent instead of changing shared behaviour from here.

MyInfoActivity implements MyInfoView and builds the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment. What it will notice is updateComplete arriving after failures that were silent before. It already receives that call after a refused update, so its implementation probably copes with failure, but it is worth checking that it does not announce success there. The file's header comment also has to change, since it ties v.updateComplete to a reply arriving.

Tests should pin down the number of completion signals as well as the texts. A refused upload, a throwing upload and a 200 upload with empty data should each call updateComplete once and never start the profile update. A successful upload should produce no signal until the update is answered, and then exactly one. A throwing update should leave the cached user info untouched, show its reason and signal once. For the texts, the cases that matter are a null msg, an empty msg, a msg with content, and an exception with and without a message.

@@ -3,7 +3,9 @@
  * locally stored user info. An avatar change takes two requests in order: UploadFile.uploadImg
  * uploads the image, and on a 200 reply its data string becomes the headImg passed to
  * uploadUserInfo. uploadUserInfo writes back only the non-empty fields and saves them with
- * saveUserInfo. It then calls v.updateComplete once any reply arrives.
+ * saveUserInfo. v.updateComplete is called when an edit ends, whether it was accepted, refused or
+ * broken off by an error in either request. A failed edit also shows a toast with the reason, and a
+ * 200 upload reply without an image address counts as a failure.
  */
 package com.dalbenor.app.presenter.my
 
@@ -20,6 +22,15 @@
 import com.dalbenor.app.view.my.MyInfoView
 
 class MyInfoPresenter : BaseIPresenter<MyInfoView> {
+
+    /**
+     * Failure texts. The first two also stand alone when no reason is known.
+     */
+    private companion object {
+        const val UPDATE_FAILED = "更新失败"
+        const val UPLOAD_FAILED = "上传失败"
+        const val NO_IMAGE_ADDRESS = "未返回图片地址"
+    }
 
     /**
      * Typed reference to the view, so the callbacks can call MyInfoView methods directly.
@@ -55,10 +66,17 @@
                             }
                             UserInfoManager.instance(activity).saveUserInfo()
                         } else {
-                            showToast(response?.msg)
+                            showToast(replyText(response?.msg, UPDATE_FAILED))
                         }
                         // Runs after either branch of a received reply, so the view can leave its
                         // busy state whether the update succeeded or not.
+                        v.updateComplete()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showToast(errorText(UPDATE_FAILED, e))
+                        // No reply was handled, so the view has to be released here as well.
                         v.updateComplete()
                     }
                 }, false)
@@ -70,19 +88,46 @@
                 object : BaseNetCallBack<UploadToALiResponse>() {
                     override fun onResponse(response: UploadToALiResponse?) {
                         if (response != null && response.code == 200) {
+                            if (TextUtils.isEmpty(response.data)) {
+                                // Without an address the update would change nothing and still
+                                // look like a success.
+                                showToast(UPLOAD_FAILED + "：" + NO_IMAGE_ADDRESS)
+                                v.updateComplete()
+                                return
+                            }
                             // The uploaded image's address in response.data becomes the new
                             // avatar, and the name is null so only the image changes.
                             uploadUserInfo(response.data, null)
                         } else {
-                            showToast(response?.msg)
+                            showToast(replyText(response?.msg, UPLOAD_FAILED))
+                            // uploadUserInfo is not called, so the edit ends here.
+                            v.updateComplete()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Shown after the base class's own error handling has run.
-                        showToast("上传失败：" + e.message)
+                        showToast(errorText(UPLOAD_FAILED, e))
+                        v.updateComplete()
                     }
                 })
     }
+
+    /**
+     * Text for a refused request: the server's own message, or the fallback when the reply has
+     * none.
+     */
+    private fun replyText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isEmpty()) fallback else msg
+    }
+
+    /**
+     * Text for a request that broke off: the failed action, followed by the reason if the
+     * exception carries one.
+     */
+    private fun errorText(action: String, e: Throwable): String {
+        val reason = e.message
+        return if (reason == null || reason.isEmpty()) action else action + "：" + reason
+    }
 }
